When a bakery task response arrives without a priority, a plan total or positions, the mapped task gets UNKNOWN, 0 or an empty list, even if the app already holds real values for that task. A refresh can therefore blank out good data. Let callers supply the task they already hold, so that these three gaps are filled from it when it is the same task. Positions that no longer agree with the response's progress numbers must not be reused. Mapping without a held task must give the same results as today.

The mapping in `toBakeryTask()` looks only at the response. For three fields it replaces a null with a placeholder: `priority` becomes `TaskPriority.UNKNOWN`, `planTotal` becomes 0, and `positions` becomes an empty list through `orEmpty()`. On a first load nothing better is available. On a refresh the caller probably holds an earlier `BakeryTask` with real values, and once the new object replaces it those values are gone. The result also looks legitimate, because a plan of 0 that stands for "not sent" cannot be told apart from a plan that really is 0.

That last point decides where the gap has to be filled. If callers merged the two tasks after mapping, they would see 0 and an empty list and could not know whether the response said so. Only the mapper still sees the null, so I want it to accept the previously known task. The existing call without arguments stays as a separate function that passes null, so it keeps its signature and its results. I prefer that to adding a default parameter to the existing function, which would change its compiled signature.

I limit the fallback to the three fields that get a placeholder today. A null assignee, `startSla`, `completedAt`, `completionMethod` or `notFilledReason` can be a real state, for example a task that has been unassigned or is not completed. Carrying those over would bring back outdated facts, so they still come from the response alone. In the same way, an explicit 0 for `planTotal` or an explicitly empty `positions` list is an answer from the response and wins over the known task.

The known task must also be the right one. If a caller passes a task with a different `taskId`, borrowing its plan would be worse than showing a placeholder, so I ignore it and the mapping behaves as if nothing had been passed. A null argument takes the same path, which lets a caller pass a lookup result directly.

Positions need one more condition, because the response still carries `factTotal`, `positionsTotalCount` and `positionsFilledCount`. If any of them differs from the known task, the old list describes an earlier stage of the work and would contradict the numbers next to it. I reuse the list only when all three are equal, and otherwise keep the empty list. This does not prove that the list is current, since two changes could cancel each other out, but it catches the visible contradictions. The priority and the plan total are single values with no such counterpart, so a matching `taskId` is enough for them.

Take a known task with `planTotal` 12, `factTotal` 5, `positionsTotalCount` 3, `positionsFilledCount` 1 and three positions. A response for the same `taskId` brings the same 5, 3 and 1, but null for `planTotal` and `positions`. At present the result has a plan of 0 and no positions beside a total count of 3. With the known task passed in, the plan is 12 and the three positions are kept. If the response instead reports `positionsFilledCount` 2, the plan is still 12 but the list is empty.

Tests should pin down both of those cases, plus a known task with a different `taskId`, an explicit 0 and an explicitly empty list, and a null assignee that stays null although the known task has one. One more test should check that the call without arguments still yields `UNKNOWN`, 0 and an empty list. The comment at the top describes the gap filling, so it has to state the new rule too. Callers that refresh a task only benefit once they pass the one they hold, and each of them still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
- * Builds the domain BakeryTask from a task response and fills gaps: a null priority becomes
- * UNKNOWN, a null planTotal becomes 0 and null positions become an empty list. A missing assignee,
- * SLA, completion time, method or reason stays null. Timestamps go through toBakeryLocalDateTime
+ * Builds the domain BakeryTask from a task response and fills gaps: a null priority, planTotal or
+ * positions list is taken from the previously known version of the same task if the caller passes
+ * one, and otherwise becomes UNKNOWN, 0 or an empty list. A missing assignee, SLA, completion time,
+ * method or reason always stays null. Timestamps go through toBakeryLocalDateTime
  * and positions through toBakeryPosition.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.data.model.mapper
@@ -17,13 +18,25 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakery.domain.model.task.BakeryTask
 import ru.x5.dalnetra.taskManager.features.tasks.details.commonV2.data.model.mapper.toTaskAssignee
 
-fun BakeryTaskResponse.toBakeryTask(): BakeryTask =
+fun BakeryTaskResponse.toBakeryTask(): BakeryTask = toBakeryTask(previous = null)
+
+/**
+ * Maps the response and fills a null priority, planTotal or positions list from [previous].
+ * A [previous] with another taskId is ignored. Values that the response does contain always win,
+ * including a planTotal of 0 and an empty positions list.
+ */
+fun BakeryTaskResponse.toBakeryTask(previous: BakeryTask?): BakeryTask =
+    buildBakeryTask(known = previous?.takeIf { it.taskId == taskId })
+
+private fun BakeryTaskResponse.buildBakeryTask(known: BakeryTask?): BakeryTask =
     BakeryTask(
         taskId = taskId,
         name = name,
         description = description,
         instruction = instruction,
-        priority = priority?.let { TaskPriority.fromString(it) } ?: TaskPriority.UNKNOWN,
+        priority = priority?.let { TaskPriority.fromString(it) }
+            ?: known?.priority
+            ?: TaskPriority.UNKNOWN,
         state = TaskState.fromString(status),
         taskAssignee = assignee?.toTaskAssignee(),
         departmentName = departmentName,
@@ -41,11 +54,21 @@
         notFilledComment = notFilledComment,
         isBlocked = isBlocked,
         factTotal = factTotal,
-        planTotal = planTotal ?: 0,
+        planTotal = planTotal ?: known?.planTotal ?: 0,
         positionsTotalCount = positionsTotalCount,
         positionsFilledCount = positionsFilledCount,
-        positions = positions.orEmpty().map { it.toBakeryPosition() },
+        positions = positions?.map { it.toBakeryPosition() }
+            ?: known?.takeIf { it.hasSameProgress(this) }?.positions.orEmpty(),
     )
+
+/**
+ * Known positions may stand in for missing ones only while the totals still agree; otherwise the
+ * list would contradict the numbers that came with the response.
+ */
+private fun BakeryTask.hasSameProgress(response: BakeryTaskResponse): Boolean =
+    factTotal == response.factTotal &&
+        positionsTotalCount == response.positionsTotalCount &&
+        positionsFilledCount == response.positionsFilledCount
 
 /**
  * Matches the three lowercase codes exactly; any other value, including different casing, becomes
